The event list always fetches a beatmap thumbnail for every row whose event has a positive beatmap set id. Callers cannot turn this off, not even when building the list. Screens or users that want a lighter list, for example to save mobile data or to keep the rows compact, have no choice but to download and show every thumbnail. Callers should be able to disable thumbnails when creating the adapter and switch them on or off later. Rows already on screen should follow the new setting. Existing callers should keep today's behaviour, with thumbnails shown.

Today `getView` decides about the thumbnail from a single condition, `item.getBeatmapSetId()>0`. When it holds, the row gets the touch and click listeners, the thumbnail becomes visible, and `imageLoader.loadImage` is asked for the image whose URL ends in thumb/<set id>l.jpg. Otherwise the thumbnail is set to `View.GONE`. Nothing in the adapter lets a caller influence that decision. The only inputs are the context, the event list and the `ImageFetcher`, so thumbnails are effectively mandatory.

The missing piece is a piece of adapter state that says whether thumbnails are wanted at all. It belongs on this adapter, because this adapter is what decides per row whether to show and load the image. I will keep it as a private boolean field set through the constructor, with a setter and a getter for later changes.

For construction I need to keep the current three-argument constructor working exactly as it does. `UserActivity` creates the adapter with `new EventAdapter(this, events, imageFetcher)`, and that call must still produce thumbnails. So the existing constructor will delegate to a new four-argument one, passing `true`. The four-argument constructor does all the assignments that the old body did and also stores the flag. I considered giving the field an initializer of `true` and offering only a setter. But a caller that wants thumbnails off from the start would then build the adapter and immediately flip the setting, and `notifyDataSetChanged` would be called before anything is bound. An explicit constructor parameter states the intent at creation time and avoids that.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list rebind its visible rows. So turning thumbnails off hides them on screen right away, and turning them on starts loading them for the visible rows. Skipping the notification when nothing changes avoids a pointless rebind if a settings screen pushes the same value repeatedly. The getter only reports the current state, so callers such as a menu item can show a checked state without keeping their own copy.

In `getView` the condition becomes `thumbnailsEnabled && item.getBeatmapSetId()>0`. I keep it as one combined condition and do not add a separate early branch. The existing comment explains that listeners and visibility are set on both branches because recycled rows carry the previous event's state, and a single condition keeps that guarantee. A row bound while thumbnails were on and later rebound while they are off falls into the else branch and gets `View.GONE`. A row that was hidden and is rebound after thumbnails come back on takes the first branch and gets fresh listeners, visibility and a new load request. I extend that comment so it says disabled thumbnails send every row to the hidden branch regardless of its set id.

Consider two events. The first has set id 123. With thumbnails enabled, behaviour is as today: the thumbnail is visible, it has the touch and click listeners, and the image request ends in thumb/123l.jpg. With thumbnails disabled, the same row gets `View.GONE` and `loadImage` is never called, so nothing is downloaded. The second event has set id 0. It hides its thumbnail in both modes, as it does today. The title, with its rank icons from `EventImageGetter`, and the date are set before the condition, so they are unaffected either way.

One edge case is a hidden row that still has listeners attached from an earlier bind. That is already the situation for set id 0 rows today. A view with `GONE` visibility receives no touches, so I leave the listeners alone rather than clearing them. Another is a thumbnail request still in flight when the row is hidden. The `ImageFetcher` will probably still deliver the bitmap into the now invisible view. That is harmless, since the next bind with thumbnails on issues a fresh request anyway. The `text` string is still computed for every row. That matches the present behaviour and keeps the change narrow.

Besides the code, the class header comment states that a row shows a thumbnail whenever the set id is positive. That would become false, so I reword it to say thumbnails must also be enabled, and that they are unless the caller turns them off. The field and the new methods get short doc comments in the same style as the existing one on `events`. Methods are declared `final` like the rest of the class, and indentation follows the surrounding tabs.

Nothing about the thumbnail URL, the listeners, or `EventTouchListener` and `EventClickListener` changes. Both helpers still read the package-visible `context` field, which stays as it is. Existing callers compile unchanged and see the same rows as before.

A test should pin these points:
- The three-argument constructor reports thumbnails as enabled and binds a positive-id row with a visible thumbnail and one `loadImage` call.
- An adapter built with `false` binds the same row with `View.GONE` and no `loadImage` call.
- Calling the setter with the current value does not notify observers, while changing it notifies exactly once.
- A recycled row bound first with thumbnails on and then off ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Event objects to list rows, reusing each row's inflated views through an
  * EventViewHolder kept in the view's tag. Each row shows the event's HTML, with rank icons
- * resolved by EventImageGetter, and its date. When the event has a positive beatmap set id, the
- * row also shows a thumbnail loaded through the shared ImageFetcher. That thumbnail gets
+ * resolved by EventImageGetter, and its date. When thumbnails are enabled, which they are unless
+ * the caller turns them off, and the event has a positive beatmap set id, the row also shows a
+ * thumbnail loaded through the shared ImageFetcher. That thumbnail gets
  * EventTouchListener for press dimming and EventClickListener to open the preview; both helpers
  * read this adapter's package-visible context field.
  */
@@ -33,12 +34,26 @@
 	     */
 	    private ArrayList events;
 	    Context context;
+	    /**
+	     * Whether rows may show beatmap thumbnails at all. When false, no thumbnail is shown or
+	     * requested, whatever the event's beatmap set id.
+	     */
+	    private boolean thumbnailsEnabled;
 		
 	public EventAdapter(Context context, ArrayList events,ImageFetcher imageLoader){
+		this(context, events, imageLoader, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show beatmap thumbnails only when thumbnailsEnabled is true.
+	 * With thumbnails disabled no thumbnail is requested from the ImageFetcher at all.
+	 */
+	public EventAdapter(Context context, ArrayList events,ImageFetcher imageLoader, boolean thumbnailsEnabled){
 		this.context = context;
 		this.events = events;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+		this.thumbnailsEnabled = thumbnailsEnabled;
 	}
 
 	
@@ -56,6 +71,25 @@
 	public final long getItemId(int position) {
 		Event item = (Event)events.get(position);
 		return item.getBeatmapId();
+	}
+
+	/**
+	 * Turns beatmap thumbnails on or off for every row. Rows already on screen are rebound right
+	 * away, so hidden thumbnails disappear and enabled ones start loading.
+	 */
+	public final void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled == enabled) {
+			return;
+		}
+		thumbnailsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows show beatmap thumbnails for events with a positive beatmap set id.
+	 */
+	public final boolean areThumbnailsEnabled() {
+		return thumbnailsEnabled;
 	}
 
 	@Override
@@ -89,8 +123,9 @@
 		// "<b>A</b><img src=x> B" gives "A B".
 		final String text = Html.fromHtml(item.getDisplayHtml().replaceAll("<img.+?>", "")).toString();
 		// Listeners and visibility are set on both branches because a recycled row may still carry
-		// the previous event's state.
-		if(item.getBeatmapSetId()>0){
+		// the previous event's state. With thumbnails disabled every row takes the hidden branch,
+		// whatever its beatmap set id.
+		if(thumbnailsEnabled && item.getBeatmapSetId()>0){
 			holder.thumbnail.setOnTouchListener(new EventTouchListener(this));
 			holder.thumbnail.setOnClickListener(new EventClickListener(this, item, text));
 			holder.thumbnail.setVisibility(View.VISIBLE);
